A public climb record that has no map image reaches the server without one. When the record's map image path is empty, a null file goes up, even though the completion page has just drawn the whole track on the map. The shared record then shows no picture of the route.

When a public record is submitted without a usable saved image, the upload should include a picture of the track as it appears on this page. Records with a saved image, private records and records with no drawable track should behave as they do today.

Today `submitRecord` saves the form into the record and returns early for a private record. For a public one it calls `uploadTrajectory` directly, and the map image argument is `TextUtils.isEmpty(record.getMapImgFile()) ? null : new File(record.getMapImgFile())`. So an empty path always sends a null file. A non-empty path that no longer points at a file is sent as a `File` for something that is not there. In both cases the server gets no usable picture of the route.

The picture is already on screen, though. `drawTrajectory` reads the track file on the single-thread executor and parses it into `LatLng` values. It then posts a runnable that moves the camera and adds the green polyline and the start and end markers. By the time the user has typed the names and tapped submit, the map normally shows exactly the image that belongs with the record. The AMap object already held in `map` can hand that view back as a bitmap through `getMapScreenShot`. Using it means there is no second rendering path and no new dependency.

Screenshotting is only worth doing once the track is actually drawn. The page can have no track for several reasons: the path may be empty, the file may be missing, the point list may be empty, or parsing may fail. In each of those cases no polyline is added, and a screenshot would be a bare map. So I add a `trajectoryDrawn` flag. It is set at the end of the UI runnable, right after the end marker is placed. The runnable runs on the UI thread, and the submit tap is also handled there, so a plain boolean is enough.

The decision in `submitRecord` then becomes three cases. If the saved map image path is non-empty and the file exists, that file is sent, as today. If there is no usable saved image and the track has been drawn, a screenshot is taken and sent. Otherwise the old expression is kept: null for an empty path, and a `File` for a non-empty one. A record without a drawable track therefore uploads exactly what it uploads now. The only behaviour change for a non-empty but missing image path is that, when a track is on screen, a real picture replaces the dangling file.

The upload call itself moves into a method, `uploadRecord(File mapImage, short visible)`. The screenshot is asynchronous, so the call has to be reachable from a callback as well as from `submitRecord`. Every other argument stays in the same order and is computed the same way. The server id of -1 still becomes 0, and the track file is still null when its path is empty. The success handling is unchanged: it checks for a "0" result code, marks the record uploaded, takes the server id, saves, shows a toast and finishes. The method stores the call in `uploadCall`, so `cancelUpload` in `onDestroy` still reaches it. The server receives the same form fields and the same visibility value. Only the image part differs, so nothing the server relies on changes.

The screenshot listener needs care, because AMap SDK versions differ. Older ones declare only `onMapScreenShot(Bitmap)`. Newer ones also declare `onMapScreenShot(Bitmap, int)` with a render status, and may invoke both. I annotate the one-argument method with `@Override` and declare the two-argument one without the annotation. That compiles against either interface shape: with the older SDK the second method is just an extra method, and with the newer one it implements the interface. Both delegate to the same saving step. A `handled` field on the anonymous listener makes sure only the first callback leads to an upload, so a version that calls both cannot upload twice.

Saving the bitmap is file I/O, so it goes onto the existing `executor` rather than the UI thread. That keeps one background thread for this page. Since the track is only screenshotted after it has been drawn, the load task on the same executor has already finished. The bitmap is compressed as PNG into the activity's cache directory under a timestamped name, and the file is used only if `compress` reports success. A null bitmap, a failed compress or an exception means no image, and the upload goes ahead with a null file, just as an empty path does today. The upload then happens back on the UI thread through `runOnUiThread`, as `drawTrajectory` already does for map work.

I do not write the screenshot path back into the record. The record is a DTO owned elsewhere, and this page sets only the names, the note, the upload flags and the server id on it. The locally stored record therefore stays as it is. A later resubmission from this page with the track drawn will simply take a fresh screenshot, and a file in the cache directory is an acceptable home for something only needed during the upload.

The asynchronous gap brings two edge cases with it. First, the user can tap submit again while the screenshot is being taken or written. Today a second tap starts a second upload anyway, but the new gap makes that window wider and easier to hit. So a `capturingMapImage` flag is set when the capture starts and cleared on the UI thread just before the upload is issued. `submitRecord` returns at once while it is set. Second, the user can leave with the back button before the screenshot arrives. In that case the UI step checks `isFinishing()` and does not start an upload that nothing would then cancel. If the activity is already being destroyed, `cancelUpload` has run with no call to cancel, so skipping the upload is the only safe option.

The rest of `submitRecord` is untouched. Signed-out users still go to login, both point names are still required, and the record is still saved locally before any network work. Private records still finish without a network call. The capture only happens on the public branch after the local save, so a failed screenshot never loses the user's input.

Two examples. First, a public record whose `getMapImgFile()` is the empty string and whose track file holds fifty points. Today it is uploaded with a null image. With the change, the fifty points are on the map and `trajectoryDrawn` is true, so a screenshot is saved as something like `record_map_<millis>.png` in the cache directory and passed as the image. Second, a public record whose image path names an existing file. That file goes up before and after, with no screenshot taken.

A third case: a public record with an empty image path and an empty track path. `drawTrajectory` does nothing, `trajectoryDrawn` stays false, and the upload again sends null for both files, exactly as now.

New imports are needed: `android.graphics.Bitmap` for the screenshot and the compress format, and `java.io.FileOutputStream` and `java.io.OutputStream` for writing the file. `AMap` is already imported, so its nested listener interface needs nothing extra.

A test should check the branch choice: an existing saved image is passed through unchanged, and with no drawn track the old null-or-path expression is used. It should also check that a listener receiving both screenshot callbacks triggers only one upload, and that a submit tap during capture is ignored. Any test that only drives the launching intent keeps working, since the class name and the "TRAJECT_RECORD" extra are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.talviren.pashanqu.mine.activity.path;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +46,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -129,6 +132,9 @@
                                                 .get(0)));
                                         map.addMarker(new MarkerOptions().icon(endIcon).draggable(false).position
                                                 (latLngs.get(latLngs.size() - 1)));
+                                        // The track is now on screen, so a screenshot of the map
+                                        // can stand in for a missing map image on upload.
+                                        trajectoryDrawn = true;
                                     }
                                 });
                             } else {
@@ -161,8 +167,21 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Set on the UI thread once the track has been drawn, so a screenshot of the map shows it.
+     */
+    private boolean trajectoryDrawn;
+
+    // True while a map screenshot is taken and written for an upload, so a second tap does not
+    // start another one.
+    private boolean capturingMapImage;
+
     // 提交数据
     private void submitRecord() {
+        // A screenshot for a previous tap is still being prepared; that upload is on its way.
+        if (capturingMapImage) {
+            return;
+        }
         // Signed-out users are sent to login, and nothing is saved.
         if (!UserSession.getInstance(this).isLoggedIn()) {
             startActivity(LoginActivity.class);
@@ -196,49 +215,124 @@
                     return;
                 }
 
-                // A server id of -1 is sent as 0, and any other id is passed through. An empty
-                // image or track path is sent as a null file.
-                uploadCall = DynamicService.getTrajectoryApi()
-                        .uploadTrajectory(UserSession.getInstance(this).getToken(), record.getServerId() == -1 ? 0 : record.getServerId(),
-                                UserSession.getInstance(this).getUserInfo().getOpenId(), record.getProvince(), record.getCity(),
-                                record.getTripImpression(), record.getStartTime(), record.getSharingTime(), record
-                                        .getCostTime(), record.getEndTime(),
-                                record.getStartPointName(), record.getStartPointAltitude(), record
-                                        .getStartPointLongitude(), record.getStartPointLatitude(),
-                                record.getEndPointName(), record.getEndPointLongitude(), record.getEndPointLatitude(),
-                                record.getSharingTimeAltitude(),
-                                record.getPathLength(), record.getAverageVelocity(), record.getCumulativeRise(), record
-                                        .getCumulativeDecrease(),
-                                TextUtils.isEmpty(record.getMapImgFile()) ? null : new File(record.getMapImgFile()),
-                                TextUtils.isEmpty(record.getTrajectoryFile()) ? null : new File(record
-                                        .getTrajectoryFile()),
-                                record.getIsComplete(), visible, new ResultCallback<UploadTrajectoryResponse>(this) {
-                            @Override
-                            public boolean onResultStart() {
-                                return false;
-                            }
-
-                            @Override
-                            public void onResultSuccess(UploadTrajectoryResponse result, boolean cache) {
-                                // Only a response code of "0" counts as success: the record is
-                                // then marked uploaded, takes the server id and is saved again.
-                                // Either outcome closes the page.
-                                if (null != result && "0".equals(result.getReCode())) {
-                                    record.setHasUploaded("1");
-                                    record.setServerId(result.getId());
-                                    ClimbMountainRecordDao.getInstance().saveOrUpdate(record);
-                                    ToastUtil.showToast(CompleteDetailRecordActivity.this, "提交成功");
-                                    finish();
-                                } else {
-                                    ToastUtil.showToast(CompleteDetailRecordActivity.this, "提交失败");
-                                    finish();
-                                }
-                            }
-                        });
+                // An existing saved map image is sent as it is. Without one, a drawn track is
+                // screenshotted from the map and sent instead; with no track on screen, an empty
+                // image path is sent as a null file, as before.
+                String mapImgFile = record.getMapImgFile();
+                if (!TextUtils.isEmpty(mapImgFile) && new File(mapImgFile).exists()) {
+                    uploadRecord(new File(mapImgFile), visible);
+                } else if (trajectoryDrawn) {
+                    captureMapImage(visible);
+                } else {
+                    uploadRecord(TextUtils.isEmpty(mapImgFile) ? null : new File(mapImgFile), visible);
+                }
             }
         }
     }
 
+
+    /**
+     * Uploads the public record. A server id of -1 is sent as 0, and any other id is passed
+     * through. The map image is sent as given, and an empty track path is sent as a null file.
+     */
+    private void uploadRecord(File mapImage, short visible) {
+        uploadCall = DynamicService.getTrajectoryApi()
+                .uploadTrajectory(UserSession.getInstance(this).getToken(), record.getServerId() == -1 ? 0 : record.getServerId(),
+                        UserSession.getInstance(this).getUserInfo().getOpenId(), record.getProvince(), record.getCity(),
+                        record.getTripImpression(), record.getStartTime(), record.getSharingTime(), record
+                                .getCostTime(), record.getEndTime(),
+                        record.getStartPointName(), record.getStartPointAltitude(), record
+                                .getStartPointLongitude(), record.getStartPointLatitude(),
+                        record.getEndPointName(), record.getEndPointLongitude(), record.getEndPointLatitude(),
+                        record.getSharingTimeAltitude(),
+                        record.getPathLength(), record.getAverageVelocity(), record.getCumulativeRise(), record
+                                .getCumulativeDecrease(),
+                        mapImage,
+                        TextUtils.isEmpty(record.getTrajectoryFile()) ? null : new File(record
+                                .getTrajectoryFile()),
+                        record.getIsComplete(), visible, new ResultCallback<UploadTrajectoryResponse>(this) {
+                    @Override
+                    public boolean onResultStart() {
+                        return false;
+                    }
+
+                    @Override
+                    public void onResultSuccess(UploadTrajectoryResponse result, boolean cache) {
+                        // Only a response code of "0" counts as success: the record is
+                        // then marked uploaded, takes the server id and is saved again.
+                        // Either outcome closes the page.
+                        if (null != result && "0".equals(result.getReCode())) {
+                            record.setHasUploaded("1");
+                            record.setServerId(result.getId());
+                            ClimbMountainRecordDao.getInstance().saveOrUpdate(record);
+                            ToastUtil.showToast(CompleteDetailRecordActivity.this, "提交成功");
+                            finish();
+                        } else {
+                            ToastUtil.showToast(CompleteDetailRecordActivity.this, "提交失败");
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes a screenshot of the map with the drawn track and uploads the record with it. Only the
+     * first screenshot callback is used, since some map SDK versions report through both methods.
+     */
+    private void captureMapImage(final short visible) {
+        capturingMapImage = true;
+        map.getMapScreenShot(new AMap.OnMapScreenShotListener() {
+            private boolean handled;
+
+            @Override
+            public void onMapScreenShot(Bitmap bitmap) {
+                if (!handled) {
+                    handled = true;
+                    saveMapImageAndUpload(bitmap, visible);
+                }
+            }
+
+            // Newer map SDKs also report the render status; it leads to the same upload.
+            public void onMapScreenShot(Bitmap bitmap, int status) {
+                onMapScreenShot(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Writes the screenshot as a PNG into the cache directory on the worker thread, then uploads
+     * on the UI thread. A missing bitmap or a failed write uploads without a map image. Nothing is
+     * uploaded once the page is finishing.
+     */
+    private void saveMapImageAndUpload(final Bitmap bitmap, final short visible) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File imageFile = null;
+                if (null != bitmap) {
+                    File file = new File(getCacheDir(), "record_map_" + System.currentTimeMillis() + ".png");
+                    try (OutputStream output = new FileOutputStream(file)) {
+                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                            imageFile = file;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                final File mapImage = imageFile;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        capturingMapImage = false;
+                        if (!isFinishing()) {
+                            uploadRecord(mapImage, visible);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     // 提交取消
     private Callback.Cancelable uploadCall;
